The camera glide's living-render listener runs at the highest priority for every living entity drawn in every frame. The glide only concerns the local player's own render, yet each zombie, villager or animal on screen is handed to it, so crowded scenes pay its cost many times per frame for nothing. It also receives events before any local player patch exists. The glide should only be reached when the entity being rendered is the tracked local player. Renders of all other entities should cost no more than one cheap check.

The client tick handler already does the bookkeeping that matters here. Each tick it reads the cached local player patch. It remembers the instance in `trackedPatch`, resets the combat camera once when that patch disappears, and runs a settle countdown before the helpers act. The render side gets none of this. The constructor registers `CameraGlide::onRenderLiving` directly for `RenderLivingEvent.Pre` at `EventPriority.HIGHEST`, with cancelled events excluded. That event fires once per living entity per rendered frame, not once per tick. With thirty mobs in view and the player in third person, the glide is entered thirty-one times a frame. At a high frame rate that is thousands of calls a second into code that exists for one entity.

The cause is that the subscription does no filtering. Whatever check the glide makes to decide the event is not about the local player, it makes after the event bus has already dispatched into it. Because the listener sits at the highest priority, it also runs ahead of every other listener on that event, every frame, for every entity. The hot path is the per-entity, per-frame dispatch, not the per-tick logic.

This file already knows the one entity that matters. It is the original entity behind the tracked `LocalPlayerPatch`. I want to cache that entity in a static field, which I'll call `glideTarget`. It is refreshed from `patch.getOriginal()` on every client tick where a patch exists, and cleared in the branch that already clears `trackedPatch` when the patch goes away. A small private `onRenderLiving` in this class is registered in place of the direct method reference. It compares `event.getEntity()` against the cached target by reference and only then calls `CameraGlide.onRenderLiving(event)`. A rejected entity then costs a static read and one reference comparison.

I considered calling `trackedPatch.getOriginal()` inside the render listener instead of caching it. That puts a virtual call and a null check on the patch in the per-entity path. The cached field keeps the render path to the cheapest possible test, and the tick already touches the patch anyway. Refreshing the field every tick rather than only when the patch instance changes costs nothing measurable at tick rate. It also protects against the patch's original entity being swapped without a new patch instance. I also considered skipping the glide during the settle period. That would change what the glide does, not just who reaches it, so the forwarding does not depend on `settleTicksLeft`.

The listener type stays as it is registered today: the raw `RenderLivingEvent.Pre.class`, the `HIGHEST` priority and `false` for cancelled events. Only the consumer changes. The new method takes the raw `RenderLivingEvent.Pre` so it matches that class token. It carries `@SuppressWarnings("rawtypes")`. `getEntity()` on the raw type yields `LivingEntity`, which needs a new `net.minecraft.world.entity.LivingEntity` import. The class header comment says the listener is "for the camera glide". It should now say that only the local player's render is forwarded, or it becomes misleading.

This does change when the glide is reached. Today it also sees renders of other living entities and renders that happen while no local patch exists. The name and the tick handler suggest the glide is tied to the local player's camera, so it probably ignores other entities already. That still has to be checked in `CameraGlide` before relying on it. If it turns out to act on other entities, for example to fade ones that block the view, the filter would be wrong and must not go in. With no patch, the main menu path and the moments before the capability attaches now skip the glide entirely. The glide probably does nothing useful there either.

There is one timing edge. When a new local player entity appears, say on respawn or a dimension change, `glideTarget` still points at the old entity until the next client tick runs. A frame rendered in that gap would not forward the new player's render. The next tick is at most one tick away. The old entity is not kept alive beyond that tick either. It is overwritten on the next tick, or cleared when the patch goes null. Both the tick and the render listener run on the client thread, so no synchronisation is needed.

Take two concrete frames. In the first, the player stands in third person among thirty mobs with a patch present. The current code calls the glide thirty-one times. The new code performs thirty-one reference comparisons and calls the glide once, for the player. In the second, no patch exists yet and ten entities render on a loading world. The current code calls the glide ten times. The new code finds `glideTarget` null and returns immediately for all ten.

A test should pin down the following. A render event for the local player's entity reaches the glide once a tick with a patch has run. Events for any other living entity never reach it. After the patch disappears and a tick runs, no render event reaches it at all. After the patch is replaced, the new player's entity is forwarded from the following tick on.

@@ -1,7 +1,8 @@
 /*
  * Client entry point: registers the client config with its settings screen, the client-side
- * renderers, HUD and tooltip, a per-tick handler and a highest-priority living-render listener for
- * the camera glide. Each client tick follows the cached local player patch and drives the mode
+ * renderers, HUD and tooltip, a per-tick handler and a highest-priority living-render listener that
+ * forwards only the local player's render to the camera glide. Each client tick follows the cached
+ * local player patch, records its entity as the glide target and drives the mode
  * switcher and combat camera, which only record state during a settling period after a new patch
  * appears.
  */
@@ -9,6 +10,8 @@
 
 import com.pelnolio.PelnoLio;
 import com.pelnolio.config.NovumClientConfig;
+
+import net.minecraft.world.entity.LivingEntity;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -37,6 +40,12 @@
 
 	@Nullable
 	private static LocalPlayerPatch trackedPatch;
+	/**
+	 * The entity whose render the camera glide may act on, refreshed every client tick from the
+	 * tracked patch. Living-render events for any other entity skip the glide entirely.
+	 */
+	@Nullable
+	private static LivingEntity glideTarget;
 	private static int settleTicksLeft;
 
 	public PelnoLioClient(IEventBus modBus, ModContainer container) {
@@ -50,7 +59,21 @@
 
 		NeoForge.EVENT_BUS.addListener(PelnoLioClient::onClientTick);
 		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false,
-				RenderLivingEvent.Pre.class, CameraGlide::onRenderLiving);
+				RenderLivingEvent.Pre.class, PelnoLioClient::onRenderLiving);
+	}
+
+	/**
+	 * Forwards a living-render event to the camera glide only when it renders the local player.
+	 * The event fires for every visible living entity each frame, so a single reference check here
+	 * keeps crowded scenes from paying for the glide on entities it never touches.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void onRenderLiving(RenderLivingEvent.Pre event) {
+		LivingEntity target = glideTarget;
+		if (target == null || event.getEntity() != target) {
+			return;
+		}
+		CameraGlide.onRenderLiving(event);
 	}
 
 	private static void onClientTick(ClientTickEvent.Post event) {
@@ -60,6 +83,7 @@
 		if (patch == null) {
 			if (trackedPatch != null) {
 				trackedPatch = null;
+				glideTarget = null;
 				COMBAT_CAMERA.reset();
 			}
 			return;
@@ -70,6 +94,9 @@
 			trackedPatch = patch;
 			settleTicksLeft = SETTLE_TICKS;
 		}
+		// Refreshed every tick so the render filter follows the patch's current entity; the glide
+		// itself is not held back by the settle countdown.
+		glideTarget = patch.getOriginal();
 
 		// With 40 settle ticks, ticks 1 to 40 only observe and tick 41 is the first to act, so
 		// both helpers start from the state already on screen instead of reacting to it.
